The room notice attachment reads and writes the same eight payload keys, but each name is spelled out separately in the writing code and in the reading code. Renaming a key in one place quietly breaks the round trip. Reading is also inconsistent. A missing key resets its field, but an activityType that cannot be converted to a number keeps whatever value the instance held before. On a reused instance, a stale activity type can then leak into the next notice. The key names should be defined once, and every missing or unreadable value should reset its field the same way.

The class sits on top of the medal attachment and carries eight extra fields for a room notice. Those fields are activityType, replaceContent1, replaceContent2, url, bidGold, winnerGoods, winnerGold and discount. packData first takes the parent's JSON and then puts each field under a string key. parseData first lets the parent read its part and then reads each key back. The header comment admits the weak point directly: both sides use the same key names, so renaming one breaks the round trip. Today that agreement rests only on twenty-four string literals being typed identically in two methods.

The second weakness is in parseData. The comment above the reads says an absent key resets the field to null (or 0), so parsing into a reused instance clears the fields the new JSON lacks. That holds for a missing key. It does not hold for a key that is present but unreadable. The activityType block says so itself: if getIntValue throws, for example on "abc", the assignment never runs and activityType keeps its previous value. On a fresh instance that value is 0. On a reused instance it is whatever the last message carried.

This matters because of how the value is used. The notice factory branches on getActivityType() != 0 to decide how to render a notice. Take a reused instance that last parsed {"activityType":3} and now parses {"activityType":"abc","url":"x"}. With the present lines, url becomes "x" and activityType stays 3, so the factory treats a malformed message as an activity notice of type 3. Parse the same JSON into a fresh instance and activityType is 0. The result therefore depends on history, which is exactly what the reset rule in the comment is meant to prevent.

The discount block is a third, smaller awkwardness. It declares a local discountValue right after the url read, assigns it only under containsKey, and then copies it into the field. Its own comment concedes that this gives the same result as the ternaries above. It is the same logic written a different way, and it makes a reader wonder whether something differs.

My plan has two parts. First, I declare the eight key names once, as private static final String constants at the top of the class, and use them in both packData and parseData. The constant values stay exactly "activityType", "replaceContent1", "replaceContent2", "url", "bidGold", "winnerGoods", "winnerGold" and "discount". That matters because the server and any stored messages depend on these names. A rename can now only happen in one place, so the two directions cannot drift apart. I keep the constants private because nothing outside needs them, and the public getters and setters stay the way callers use them.

Second, I move the per-field try blocks into two small private static helpers, readString and readInt. readString returns null when the key is absent and otherwise returns getString. readInt takes an explicit fallback and returns it when the key is absent, otherwise returning getIntValue. Each helper wraps its whole body in a try, prints the stack trace on failure the same way the file does today, and returns the null or the fallback. parseData then becomes eight plain assignments, made in the same order as today: url, replaceContent1, replaceContent2, activityType, bidGold, winnerGoods, winnerGold, discount.

I considered a narrower fix: add this.activityType = 0 inside the existing activityType catch block. That would fix the stale value, but it would leave seven other near-identical blocks, the odd discount block and the duplicated literals in place. The next field someone adds would again need its own hand-written try block, with a fresh chance to forget the reset. A helper makes "absent or broken means default" the only way a field can be read.

I also considered putting the whole of parseData in a single try. That would be shorter, but one bad value would then stop every later field from being read, which is a regression from today's per-field isolation. Keeping the try inside each helper call keeps that isolation. Each field still fails on its own, and the rest are still read.

On edge cases, a key that is present with a JSON null value still behaves as before. getString returns null, and getIntValue returns 0 for a null value, so readInt yields 0 without reaching the fallback. A numeric value under a string key, such as "bidGold":100, still comes back as the text "100" through getString, exactly as now. The containsKey check sits inside the try, as before. If the object itself were null, the parent call would probably have failed first anyway, so I am not adding a guard for that.

For the string fields, the visible behaviour stays the same. Present keys give getString's result, absent keys give null, and a failure, which is unlikely for getString, now gives null instead of leaving the old value. The only behaviour change a caller can observe is for activityType. A present but unconvertible value now resets it to 0, the same default the field declaration uses. I still need to confirm that no caller depends on a stale type surviving a bad message. Given that the factory treats 0 as "no activity", resetting is the safer reading.

To walk the example through the new lines: a reused instance holding activityType 3 that parses {"activityType":"abc","url":"x"} ends with url "x" and activityType 0. A stack trace is logged for the conversion failure. The fields bidGold, winnerGoods, winnerGold, discount and the two replacement texts are all null because their keys are absent. A fresh instance parsing the same JSON ends in the same state, so the result no longer depends on history. For {"activityType":2,"discount":"8"}, both old and new code give activityType 2 and discount "8".

packData keeps its comment about parent keys being written first and being replaced by a same-named key here. It stays true, because the put order and the parent call are unchanged. Only the literals become constant references. The header comment needs rewording, because the warning about renaming one side no longer applies. The comment above the reads in parseData needs to say that an absent or unreadable value resets the field. The comment on the activityType field should mention the unreadable case as well. The long comment about getIntValue keeping the previous value and the discountValue comment both disappear along with the code they describe.

A test should cover several things. A pack-then-parse round trip should show that all eight fields survive with their values, and that the JSON keys are exactly the eight names listed above, so the stored format is verifiably unchanged. Parsing {"activityType":"abc"} into an instance that previously held 3 should give 0. Parsing JSON that lacks discount into an instance that previously held a discount should give null. Parsing a payload where one field fails should still fill the other fields.

@@ -2,7 +2,8 @@
  * Holds a room notice payload on top of the medal data of BaseMedalDtoAttachment: an activity
  * type, two replacement texts, a url, and bid, winner and discount strings. packData appends these
  * keys to the parent's JSON. parseData first lets the parent read its part, then reads each key
- * here. Both sides use the same key names, so renaming one breaks the round trip.
+ * here. Both sides take the key names from the same constants, so the round trip stays in step;
+ * a key that is absent or cannot be read resets its field to the default.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -11,6 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class RoomActionNoticeAttachment extends BaseMedalDtoAttachment {
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_REPLACE_CONTENT_1 = "replaceContent1";
+    private static final String KEY_REPLACE_CONTENT_2 = "replaceContent2";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BID_GOLD = "bidGold";
+    private static final String KEY_WINNER_GOODS = "winnerGoods";
+    private static final String KEY_WINNER_GOLD = "winnerGold";
+    private static final String KEY_DISCOUNT = "discount";
+
     private String bidGold;
     private String discount;
 
@@ -22,7 +32,8 @@
     }
 
     /**
-     * Defaults to 0, which parseData also uses when activityType is absent.
+     * Defaults to 0, which parseData also uses when activityType is absent or cannot be read
+     * as a number.
      */
     private int activityType = 0;
     private String replaceContent1;
@@ -69,71 +80,56 @@
         // The parent's keys are written first, so a key here with the same name replaces the
         // parent's value.
         JSONObject data = super.packData();
-        data.put("activityType", this.activityType);
-        data.put("replaceContent1", this.replaceContent1);
-        data.put("replaceContent2", this.replaceContent2);
-        data.put("url", this.url);
-        data.put("bidGold", this.bidGold);
-        data.put("winnerGoods", this.winnerGoods);
-        data.put("winnerGold", this.winnerGold);
-        data.put("discount", this.discount);
+        data.put(KEY_ACTIVITY_TYPE, this.activityType);
+        data.put(KEY_REPLACE_CONTENT_1, this.replaceContent1);
+        data.put(KEY_REPLACE_CONTENT_2, this.replaceContent2);
+        data.put(KEY_URL, this.url);
+        data.put(KEY_BID_GOLD, this.bidGold);
+        data.put(KEY_WINNER_GOODS, this.winnerGoods);
+        data.put(KEY_WINNER_GOLD, this.winnerGold);
+        data.put(KEY_DISCOUNT, this.discount);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject object) {
         super.parseData(object);
-        // Each field is read in its own try block, so a value that fails to convert is logged and
-        // skipped while the remaining fields are still read. An absent key resets the field to
-        // null (or 0), so parsing into a reused instance clears the fields the new JSON lacks.
+        // Each field is read on its own, so a value that fails to convert is logged while the
+        // remaining fields are still read. An absent or unreadable key resets the field to null
+        // (or 0), so parsing into a reused instance never keeps a value from an earlier message.
+        this.url = readString(object, KEY_URL);
+        this.replaceContent1 = readString(object, KEY_REPLACE_CONTENT_1);
+        this.replaceContent2 = readString(object, KEY_REPLACE_CONTENT_2);
+        this.activityType = readInt(object, KEY_ACTIVITY_TYPE, 0);
+        this.bidGold = readString(object, KEY_BID_GOLD);
+        this.winnerGoods = readString(object, KEY_WINNER_GOODS);
+        this.winnerGold = readString(object, KEY_WINNER_GOLD);
+        this.discount = readString(object, KEY_DISCOUNT);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or the value cannot
+     * be read.
+     */
+    private static String readString(JSONObject object, String key) {
         try {
-            this.url = object.containsKey("url") ? object.getString("url") : null;
+            return object.containsKey(key) ? object.getString(key) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        String discountValue = null;
+    }
+
+    /**
+     * Returns the value under key as int, or fallback when the key is absent or the value cannot
+     * be converted, for example a text like "abc".
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
         try {
-            this.replaceContent1 = object.containsKey("replaceContent1") ? object.getString("replaceContent1") : null;
+            return object.containsKey(key) ? object.getIntValue(key) : fallback;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            this.replaceContent2 = object.containsKey("replaceContent2") ? object.getString("replaceContent2") : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // getIntValue converts the stored value to int. If it throws, for example on a text
-            // like "abc", the assignment never runs and activityType keeps its previous value,
-            // which is 0 on a fresh instance.
-            this.activityType = object.containsKey("activityType") ? object.getIntValue("activityType") : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.bidGold = object.containsKey("bidGold") ? object.getString("bidGold") : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.winnerGoods = object.containsKey("winnerGoods") ? object.getString("winnerGoods") : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.winnerGold = object.containsKey("winnerGold") ? object.getString("winnerGold") : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // discountValue stays null unless the key is present, which gives the same result as
-            // the ternaries above.
-            if (object.containsKey("discount")) {
-                discountValue = object.getString("discount");
-            }
-            this.discount = discountValue;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return fallback;
         }
     }
 
